When building an issue structure fails, the result gives almost nothing to go on. If searching for a container's linked issues fails, the exception does not say which container or link field was involved. A failure deep inside a nested container loses the path that led to it. If clearing the link on a converted sub-task throws, nothing says which sub-task or field it was. If a nested container cannot be reloaded by id, a null entry is quietly put into the tree. Failures should name the issues and field involved, and a container that cannot be reloaded should still appear as an ordinary node.

Today getStructuredIssueNode has three ways to go wrong while building a tree, and none of them reports well. The first is the call to issueCollector.getSubIssueList. It declares SearchException, and whatever that exception carries is thrown straight through. The caller gets a search failure but cannot tell which container issue was being queried, which link field was used, or whether a rank field was involved. The builder is used both from the REST service and from the custom field allocation code, and in both places the builder itself is the only thing that knows those details.

The second way is the recursion. When allowContainerInContainer is true and a linked issue is a container, getStructuredIssueNode calls itself with the linked issue's id. If that nested call fails, the exception surfaces with only the innermost detail. In a structure that is several levels deep, you cannot work out which branch of the tree was being expanded. The same recursive call can also return null, because the method begins by reloading the issue with issueManager.getIssueObject and returns null when nothing comes back. The caller's loop then passes that null to containerNode.addSubIssueNode without checking it. The comment above the branch even says the subtree "is null if the issue cannot be loaded", and the null still goes into the node list, where anything that later walks the tree or sorts it will meet it.

The third way is filterConvertedSubTasks. For every linked issue that is a sub-task, it calls customFieldWriter.clearCustomField. If that write throws a runtime exception, the whole structure build stops, and the message does not say which sub-task, container or field was being cleared.

I want each failure to name the things only this builder knows, so the fixes stay inside those three spots. For the collector call I catch SearchException and throw a new SearchException that keeps the original as its cause. The new message names the container as key plus id and the link field by getName(). It also says whether the results were ordered by the rank field name or collected without one. The rank-field part matters because rankCustomField may be null, and the collector is then handed a null name. That situation should be visible in the report and not be something you have to infer. I keep the exception type as SearchException so that the declared signature and any caller catch blocks work as before.

For the recursive call I also catch SearchException and rethrow it as SearchException. The added context names the nested container being expanded and the container that linked to it, and the inner message is appended. Because each level of the recursion does this, the final message reads like a path from the root down to the failing container. The last segment is the collector context from the inner call. For example, a failure two levels down reads roughly "Could not build the nested structure of B-2 (id 20) inside A-1 (id 10): Could not collect the issues linked to B-2 (id 20) through the field 'Container Link' ordered by 'Rank': …" followed by the original text. An original SearchException can have a null message, and I don't want a literal "null" at the end. So a small helper appends ": message" only when there is a message.

For the null subtree I considered two options. One is to skip the linked issue entirely. The other is to keep it as the same flat node the non-nested branch would have built. Skipping loses an issue that the collector just said is linked, and its id is already in issueIdsInStructure, so no later call on this builder would ever place it. Keeping it flat is the more faithful result. The Issue object from the collector is still in hand, and a flat node only needs that object and its getSubTaskObjects. I therefore pull the non-nested construction into a private helper and use it in both places. The helper creates the IssueNode with isContainerIssueType and attaches one node per sub-task with that same flag. It then returns the node, and the caller adds it.

The old else branch had two paths that differed only in whether sub-task nodes were attached. With zero sub-tasks the helper's loop simply doesn't run, so the non-nested result is unchanged. Both old paths also added the node to containerNode exactly once, and the new code does the same.

For filterConvertedSubTasks I wrap only the clearCustomField call. A RuntimeException becomes an IllegalStateException that names the field, the sub-task and the container it was linked to, and keeps the original as its cause. To name the container, the private method needs the container issue as a parameter. It has a single call site in this class, so widening its signature is safe. A sub-task whose clear returns false still stays in the list, as before.

I chose rethrowing over swallowing the exception and treating it like a false return. The class adds no logging, so swallowing would make the failure invisible, and a failed write on a sub-task is something an administrator needs to know about. Callers will notice one difference here. A runtime failure from the writer now arrives as IllegalStateException and not as whatever unchecked type the writer threw, with the original exception available through getCause. Nothing else visible to callers changes type. The SearchException paths stay SearchException with richer messages, and a tree that used to contain a null child now contains a flat node for that issue.

Some edge cases need thought. The root issue returning null from issueManager stays as it is. Both callers expect a possibly null result for a bad id, and turning that into an exception would change what they get. The id bookkeeping also stays as it is. The loop records subIssue.getId() before the recursive call, and the nested call returns null before it records anything. After the fallback the issue therefore appears once in the tree and once in the list, exactly as an unexpanded issue would. Issue keys are used only inside messages. For a stored issue getKey() should be present, and the helper prints the id next to the key so the message is still useful if a key is missing.

Here is an example under the present lines. A container A-1 (id 10) links through "Container Link" to a container B-2 (id 20), container nesting is allowed, and B-2 is deleted between the collector's search and the reload. The result is A-1 with its sub-task nodes followed by a null child. Under the new lines the result is A-1 with its sub-task nodes followed by a flat node for B-2, which carries B-2's own sub-task nodes. In a second example the collector's search for B-2's links throws a SearchException with the message "boom". Today the caller sees "boom". With the change the caller sees the nesting context for B-2 inside A-1, then the collector context for B-2, the field and the rank field, and then "boom", with the original exception as the cause.

Some comments have to change. The class header should mention the fallback and that failures name the issues and field involved. The remark that the recursive subtree "is null if the issue cannot be loaded" would now be misleading, since the null no longer reaches the tree. The comment that the rank field name is passed on even when null stays true, and I extend it to mention the new failure context.

A test should pin down several things. A null result from the nested reload must produce a flat node with the linked issue's sub-tasks and never a null child. A SearchException from the collector must come back as SearchException, with the original as its cause and with the container key, field name and rank-field wording in the message. A nested failure must carry both the nested and the outer container in its message. A runtime failure in clearCustomField must produce IllegalStateException with the sub-task and container named. And a clear that returns false must still keep the sub-task in the result, as before.

@@ -3,7 +3,10 @@
  * first and sorted by the rank field when one exists. The issues linked to it through a
  * container-link custom field, fetched by IssueCollector, are appended after them. A linked issue
  * whose type is configured as a container is expanded recursively when allowContainerInContainer
- * is true; otherwise it becomes a single node holding its own sub-tasks. The issueIdsInStructure
+ * is true; otherwise it becomes a single node holding its own sub-tasks. A nested container that
+ * cannot be reloaded by id is kept as such a single node rather than added as a null entry.
+ * Failures while collecting links, expanding nested containers or clearing the link of a
+ * converted sub-task name the issues and the field involved. The issueIdsInStructure
  * list is shared by the recursive calls and by every call on the same builder, and it is never
  * cleared, so an id recorded by an earlier call is skipped later.
  */
@@ -136,11 +139,23 @@
 
         // Retrieve the linked sub issues
         String rankFieldName = this.rankCustomField != null ? this.rankCustomField.getFieldName() : null;
-        // The rank field name is passed on even when it is null.
-        List<Issue> subIssueList = this.issueCollector.getSubIssueList(issue, containerLinkCustomField, rankFieldName);
+        // The rank field name is passed on even when it is null. A search failure is rethrown with
+        // the container, the link field and the rank field named, keeping the original as cause.
+        List<Issue> subIssueList;
+        try {
+            subIssueList = this.issueCollector.getSubIssueList(issue, containerLinkCustomField, rankFieldName);
+        } catch (SearchException e) {
+            throw new SearchException(
+                    "Could not collect the issues linked to " + describeIssue(issue)
+                            + " through the field '" + containerLinkCustomField.getName() + "'"
+                            + (rankFieldName != null ? " ordered by '" + rankFieldName + "'" : " without a rank field")
+                            + describeCause(e),
+                    e
+            );
+        }
 
         // Filter sub tasks that have just been converted to normal sub issues
-        subIssueList = filterConvertedSubTasks(subIssueList, containerLinkCustomField);
+        subIssueList = filterConvertedSubTasks(issue, subIssueList, containerLinkCustomField);
 
         // Each linked issue is recorded before it is expanded, so a chain of links that points
         // back to an issue already in the tree cannot recurse forever.
@@ -160,27 +175,29 @@
             isContainerIssueType = configurationProvider.isContainer(subIssue.getIssueType());
 
             // The recursive call gets the same shared id list and this issue's id. It returns a
-            // full subtree, which is null if the issue cannot be loaded.
+            // full subtree, or null if the issue cannot be reloaded, in which case the issue is
+            // kept as a flat node. A failure below is rethrown with this level of the path added.
             if (allowContainerInContainer && isContainerIssueType) {
                 // Nested structure
-                IssueNode subIssueNode = getStructuredIssueNode(subIssue.getId(), allowContainerInContainer, managedIssueTypesService);
+                IssueNode subIssueNode;
+                try {
+                    subIssueNode = getStructuredIssueNode(subIssue.getId(), allowContainerInContainer, managedIssueTypesService);
+                } catch (SearchException e) {
+                    throw new SearchException(
+                            "Could not build the nested structure of " + describeIssue(subIssue)
+                                    + " inside " + describeIssue(issue) + describeCause(e),
+                            e
+                    );
+                }
+                if (subIssueNode == null) {
+                    // The linked issue could not be reloaded by id; keep the issue returned by the
+                    // collector as a flat node instead of adding a null entry to the tree
+                    subIssueNode = buildFlatSubIssueNode(subIssue, isContainerIssueType);
+                }
                 containerNode.addSubIssueNode(subIssueNode);
             } else {
                 // No nested structure
-                IssueNode subIssueNode = new IssueNode(subIssue, epicIssueType, isContainerIssueType);
-
-                // Both branches add the node; the only difference is whether sub-task nodes are
-                // attached to it first.
-                if (subIssue.getSubTaskObjects().size() == 0) {
-                    containerNode.addSubIssueNode(subIssueNode);
-                } else {
-                    // Collect sub tasks first
-                    for (Issue subIssueSubTask: subIssue.getSubTaskObjects()) {
-                        IssueNode subIssueSubTaskNode = new IssueNode(subIssueSubTask, epicIssueType, isContainerIssueType);
-                        subIssueNode.addSubIssueNode(subIssueSubTaskNode);
-                    }
-                    containerNode.addSubIssueNode(subIssueNode);
-                }
+                containerNode.addSubIssueNode(buildFlatSubIssueNode(subIssue, isContainerIssueType));
             }
         }
 
@@ -189,14 +206,27 @@
 
     /**
      * Removes all Sub-Tasks that have just been converted to normal sub-issues!
-     */
-    private List<Issue> filterConvertedSubTasks(List<Issue> subIssueList, CustomField containerLinkCustomField)  {
+     * The container issue is only used to name it when clearing a sub-task's link fails.
+     */
+    private List<Issue> filterConvertedSubTasks(Issue containerIssue, List<Issue> subIssueList, CustomField containerLinkCustomField)  {
         // A sub-task in the linked list is dropped only when clearing its container-link value
-        // reports success. Sub-tasks whose clear returns false stay in the list.
+        // reports success. Sub-tasks whose clear returns false stay in the list. A clear that
+        // throws is reported as IllegalStateException naming the field, sub-task and container.
         List<Issue> removeList = new ArrayList<>();
         for (Issue issue: subIssueList) {
             if (issue.isSubTask()) {
-                if (customFieldWriter.clearCustomField(issue, containerLinkCustomField)) {
+                boolean cleared;
+                try {
+                    cleared = customFieldWriter.clearCustomField(issue, containerLinkCustomField);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Could not clear the field '" + containerLinkCustomField.getName() + "' on sub-task "
+                                    + describeIssue(issue) + " linked to " + describeIssue(containerIssue)
+                                    + describeCause(e),
+                            e
+                    );
+                }
+                if (cleared) {
                     removeList.add(issue);
                 }
             }
@@ -207,4 +237,31 @@
         subIssueList.removeAll(removeList);
         return subIssueList;
     }
+
+    /**
+     * Builds a node for a linked issue without expanding its links; the issue's own sub-tasks are
+     * attached with the same container flag as the issue itself.
+     */
+    private IssueNode buildFlatSubIssueNode(Issue subIssue, boolean isContainerIssueType) {
+        IssueNode subIssueNode = new IssueNode(subIssue, epicIssueType, isContainerIssueType);
+        for (Issue subIssueSubTask: subIssue.getSubTaskObjects()) {
+            IssueNode subIssueSubTaskNode = new IssueNode(subIssueSubTask, epicIssueType, isContainerIssueType);
+            subIssueNode.addSubIssueNode(subIssueSubTaskNode);
+        }
+        return subIssueNode;
+    }
+
+    /**
+     * Names an issue in failure messages by key and id.
+     */
+    private static String describeIssue(Issue issue) {
+        return issue.getKey() + " (id " + issue.getId() + ")";
+    }
+
+    /**
+     * Appends the message of the underlying failure, if it has one.
+     */
+    private static String describeCause(Throwable cause) {
+        return cause.getMessage() != null ? ": " + cause.getMessage() : "";
+    }
 }
